The school lookups are only checked for which ids come back. The by-name lookup passes as long as the id matches, even if the answer drops or garbles the name, the account numbers or the type. The by-type listing passes as long as our school is somewhere in it, even if schools of other types are mixed in. We want the lookup test to show that a school found by name answers with exactly what it was stored with, and that the by-type listing holds only schools of the asked-for type. This catches mapping mistakes that the plain id checks let through.

The lookup test creates an approved school from one value and reads it back by name. The only thing it compares is `/data/id` against the id that `approvedRecord` returned. For the by-type listing it collects every `id` under `data` and requires ours among them. The deleted listing is checked the same way, with and without `deleted=false`. None of these reads the stored fields, so a response mapping that loses `accountNumberUSD` or reports the wrong type would still pass. The name of the test promises lookups by name and type, yet the type is never read back from either lookup.

The `school()` helper shows what the record should hold. With one value, `values.length / 2` and `values.length - 1` are both 0, so name, ZIG and USD account numbers all take that value, and the type is always `PRIMARY_SCHOOL`. `approvedRecord(name)` very probably builds its school through `create(name)`, which passes that single value. So the school found by name should answer with `name`, `accountNumberZIG` and `accountNumberUSD` all equal to the name, and `type` equal to `PRIMARY_SCHOOL`. That makes exact assertions possible without touching the shared maker-checker base.

I could make a second school with three distinct values so the account numbers differ from the name. That needs a fresh create-and-approve path with status codes I would have to guess. It could also clash with values other tests use. Reusing the record the test already makes avoids both. It still catches a swapped or dropped field, because a missing field comes back as text that differs from the name.

For the by-type listing, I keep the existing `contains(id)` check. I also require that every `type` under `data` equals `PRIMARY_SCHOOL`, using `containsOnly`. `findValuesAsText` searches recursively, so this relies on school entries probably not nesting other objects that carry their own `type` field. The `id` lookup already relies on the same kind of flatness. I do not add `isNotEmpty`, because `containsOnly` on an empty list fails anyway and our id is known to be there.

The byName, byType and both deleted calls repeat the same pattern: call as maker, expect 200, take `data`. A small private helper returning that node removes the repetition. It also lets me read the by-type response once and check both ids and types on the same answer instead of issuing the request twice. The deleted-listing checks keep their exact meaning: `deleted=false` must contain the id, and the bare call must not.

I read the by-name fields through `path` rather than `get`. A missing field then yields a missing node whose text is empty, and the check fails as a normal assertion instead of a NullPointerException. This also matches how the old `at("/data/id")` behaved for a missing id. The helper returns a `JsonNode`, which `call` already produces given the `at`, `get` and `findValuesAsText` calls on its result. So the Jackson import is the only new import.

Here are two examples, with the name from `value(1)` written as n. Suppose byName answers with data holding id, name n, accountNumberZIG n, type PRIMARY_SCHOOL, but no accountNumberUSD. Today the test passes, because the ids match. With the new checks, `path("accountNumberUSD").asText()` gives an empty string, which is not n, so the test fails. Suppose instead that byType/PRIMARY_SCHOOL lists our school alongside an entry of some other type. Today `contains(id)` passes. Now `findValuesAsText("type")` holds that other type, and `containsOnly("PRIMARY_SCHOOL")` fails.

The file header says the extra tests cover the lookups by name and type. I extend that sentence so it says what the lookups are now held to. I also adjust the inline comments so the by-type comment mentions the type restriction and a new comment explains why the name fills both account numbers. Nothing else changes: the unknown-type test and the uniqueness test stay as they are, and no endpoint, body or expected message is altered.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared maker-checker tests against the school endpoints, with the name as the checked
  * field. Each body sets the name, both account numbers and the type PRIMARY_SCHOOL. Extra tests
- * cover the lookups by name and type, the deleted listing with and without its parameter, an
- * unknown type, and the refusal of a taken name or account number.
+ * cover the lookup by name, which must answer with the stored name, account numbers and type, the
+ * lookup by type, which must list only schools of that type, the deleted listing with and without
+ * its parameter, an unknown type, and the refusal of a taken name or account number.
  */
 package zw.co.cabs.ib.admin_service;
 
@@ -11,6 +12,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import org.junit.jupiter.api.Test;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
@@ -40,17 +42,30 @@
         return school(put(base + "/version/" + versionId), value);
     }
 
+    /** The data of a maker request that must answer 200. */
+    private JsonNode data(MockHttpServletRequestBuilder request) throws Exception {
+        return call("maker", request, 200).get("data");
+    }
+
     @Test
     void lookupsByNameTypeAndDeletedStatus() throws Exception {
         String name = value(1);
         String id = approvedRecord(name);
-        assertThat(call("maker", get(base + "/byName/" + name), 200).at("/data/id").asText()).isEqualTo(id);
-        // Lists schools of the type, which must include this one.
-        assertThat(call("maker", get(base + "/byType/PRIMARY_SCHOOL"), 200).get("data").findValuesAsText("id")).contains(id);
+        JsonNode found = data(get(base + "/byName/" + name));
+        assertThat(found.path("id").asText()).isEqualTo(id);
+        // The record was made from one value, so the name fills both account numbers too.
+        assertThat(found.path("name").asText()).isEqualTo(name);
+        assertThat(found.path("accountNumberZIG").asText()).isEqualTo(name);
+        assertThat(found.path("accountNumberUSD").asText()).isEqualTo(name);
+        assertThat(found.path("type").asText()).isEqualTo("PRIMARY_SCHOOL");
+        // Lists schools of the type, which must include this one and no school of another type.
+        JsonNode byType = data(get(base + "/byType/PRIMARY_SCHOOL"));
+        assertThat(byType.findValuesAsText("id")).contains(id);
+        assertThat(byType.findValuesAsText("type")).containsOnly("PRIMARY_SCHOOL");
         // With deleted=false the deleted listing includes live schools; without the parameter it
         // leaves this one out.
-        assertThat(call("maker", get(base + "/deleted").param("deleted", "false"), 200).get("data").findValuesAsText("id")).contains(id);
-        assertThat(call("maker", get(base + "/deleted"), 200).get("data").findValuesAsText("id")).doesNotContain(id);
+        assertThat(data(get(base + "/deleted").param("deleted", "false")).findValuesAsText("id")).contains(id);
+        assertThat(data(get(base + "/deleted")).findValuesAsText("id")).doesNotContain(id);
     }
 
     @Test
